Every callback event that reaches the broadcast sender goes out as an Intent: connection results, pushed messages, delivery outcomes and lost connections. An app that only cares about pushes still pays for a broadcast on each delivery outcome, and there is no way to switch that off. Let the owner of the sender choose which of the four kinds of event are broadcast, and change that choice while it is running. Without a choice, all four must go out exactly as now. A choice that includes an unknown kind should be rejected, leaving the current one in force.

BroadcastSender turns each of its four event callbacks into an Intent and hands it to the private send method. Nothing between the callback and send asks whether the event is wanted. onDelivered2 is the clearest case: it produces a com.lordera.DELIVERED Intent for every outcome, successful or not, so an app that sends a lot of messages probably gets a steady run of broadcasts it may have no use for. The only thing the constructor takes is a Context, so the owner has no means of saying otherwise.

The need is a choice per kind of event, and there are exactly four kinds here, each with its own action. A set of bit flags fits that well: one int holds the whole selection, combining kinds reads naturally at the call site, and Android developers know the idiom from Intent flags. I give the connection result 1, the push 2, the delivery outcome 4 and the lost connection 8, with a constant for all of them that comes to 15. Four separate boolean setters would say the same with more surface, and switching from one selection to another would then take several calls with half-changed states in between.

I considered filtering on the Intent's action string inside send, since the action already identifies the event. That would make callers repeat raw strings, and the strings are not uniform: the push action is msg_com.lordera.PUSH while the others begin with com.lordera. A typo would silently turn an event off. Having each callback pass its own flag to send keeps the action strings out of the selection altogether, and the actions and extras stay as they are.

The choice is made through a setter rather than a new constructor argument. MMSServiceStub builds its sender in a field initialiser with just the context, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also covers changing the selection at runtime, which a constructor argument cannot. The initial value is the full set, so MMSServiceStub gets today's four broadcasts until someone decides to narrow them.

The test for the flag belongs in send, because all four callbacks end there. An unselected event returns before the try block, so it neither attempts a broadcast nor can produce the error 21004 report described in the comment there. The Intent is still built and then dropped, which is a small cost; checking at the top of each callback would save that at the price of four copies of the same condition. It also means onPush still reads the code and data from the message as it does now, whatever the selection is.

Take onDelivered2(7, true). Under the present lines it builds a com.lordera.DELIVERED Intent with msg_id 7 and msg_result true and goes straight on to the broadcast attempt. With the default selection of 15, 15 & 4 is 4, so the same Intent takes the same route. If the owner has selected pushes and lost connections, the value is 10, and 10 & 4 is 0, so send returns and nothing goes out. An onPush under that same selection gives 10 & 2, which is 2, and is broadcast with its msg_id and msg_data as before.

Two edge values need a decision. Zero is a legitimate selection meaning that nothing is broadcast, so I accept it. A bit outside the four is most likely a mistake, for instance an Intent flag passed by accident, and ignoring it would hide that. So the setter throws IllegalArgumentException before it assigns anything: passing 16 leaves the bit 0x10 over once the known flags are masked out, the message names it, and the earlier selection stays in force.

The callbacks are probably invoked from a different thread than the one that configures the sender, and I have not checked which. Making the field volatile means a new selection is seen by the next event without any locking, and since send reads the field once per event, each event is judged against one consistent value. An event already past the check when the selection changes still goes out, which seems acceptable for this kind of switch. The class comment also has to say that the events can be narrowed, because as it stands it describes every one of them as being broadcast.

Tests should pin the default first: with no selection made, each of the four callbacks leads to one broadcast with its current action and extras. Then, for each single flag, only the matching callback should broadcast and the other three should stay silent, which would catch two callbacks passing each other's flag. Beyond that I want a case for zero, one for widening the selection again after narrowing it, and one showing that a rejected value leaves the previous selection working. Exposing the choice further up, from MMSServiceStub or an app setting, is a separate step that this one makes possible.

@@ -2,7 +2,8 @@
  * Implements MMSCallback by turning each event into a broadcast Intent. Connection results, pushed
  * messages, delivery outcomes and lost connections each get their own action and extras. Every
  * broadcast requires the package-based permission used by ShakeHands, so only receivers holding it
- * get the data. getConnectionInfo and asBinder return null.
+ * get the data. All events are broadcast by default; setEnabledEvents narrows them to a chosen set,
+ * and events outside that set are dropped. getConnectionInfo and asBinder return null.
  */
 package com.lordera.mms.service;
 
@@ -22,10 +23,39 @@
  */
 public class BroadcastSender implements MMSCallback {
 
+    /** Result of a connection attempt. */
+    public static final int EVENT_CONNECTION = 1;
+    /** Message pushed by the server. */
+    public static final int EVENT_PUSH = 1 << 1;
+    /** Delivery outcome of a sent message. */
+    public static final int EVENT_DELIVERED = 1 << 2;
+    /** Loss of the connection. */
+    public static final int EVENT_LOST = 1 << 3;
+    /** Every event, the default. */
+    public static final int EVENT_ALL =
+            EVENT_CONNECTION | EVENT_PUSH | EVENT_DELIVERED | EVENT_LOST;
+
     private Context context;
+
+    // Volatile because events may arrive on another thread than the one choosing them.
+    private volatile int enabledEvents = EVENT_ALL;
 
     public BroadcastSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which events are broadcast from now on. Events that are not chosen are dropped.
+     *
+     * @param events combination of the EVENT_ flags, 0 to broadcast nothing
+     * @throws IllegalArgumentException if events contains an unknown flag; the current choice stays
+     */
+    public void setEnabledEvents(int events) {
+        int unknown = events & ~EVENT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown events: 0x" + Integer.toHexString(unknown));
+        }
+        enabledEvents = events;
     }
 
     @Override
@@ -37,7 +67,7 @@
     public void onConnectionEvent(int result) throws RemoteException {
         Intent intent = new Intent("com.lordera.CONNECT");
         intent.putExtra("msg_result", result);
-        send(intent);
+        send(EVENT_CONNECTION, intent);
     }
 
     @Override
@@ -45,7 +75,7 @@
         Intent intent = new Intent("msg_com.lordera.PUSH");
         intent.putExtra("msg_id", message.getCode());
         intent.putExtra("msg_data", message.getData());
-        send(intent);
+        send(EVENT_PUSH, intent);
     }
 
     @Override
@@ -53,14 +83,14 @@
         Intent intent = new Intent("com.lordera.DELIVERED");
         intent.putExtra("msg_id", msgId);
         intent.putExtra("msg_result", success);
-        send(intent);
+        send(EVENT_DELIVERED, intent);
     }
 
     @Override
     public void onConnectionLost(int result) throws RemoteException {
         Intent intent = new Intent("com.lordera.LOST");
         intent.putExtra("msg_result", result);
-        send(intent);
+        send(EVENT_LOST, intent);
     }
 
     @Override
@@ -68,7 +98,11 @@
         return null;
     }
 
-    private void send(Intent intent) {
+    private void send(int event, Intent intent) {
+        if ((enabledEvents & event) == 0) {
+            return;
+        }
+
         // A failed broadcast is logged and reported as error 21004 instead of being thrown to the
         // callback's caller.
         try {
